The language screen shows tiles in whatever order the directory returns them, which makes a long list hard to scan. Rows with an empty or blank name also become unlabeled tiles. Languages should appear in alphabetical order for the user's locale, with nameless entries left out. A tap must still open the stations for the language on the tapped tile.

Today `getTileNames` points `mLanguagesData` straight at the list stored in `ApiDataHelper` and builds one tile per entry, in stored order. `setList` stores rows in the order they come from the directory. So the screen shows the directory's order, which is probably by popularity or id rather than by name. It also copies each "name" value as it is. Because `getString` returns an empty string for `""`, a row with a blank name becomes a tile with no label. Tapping that tile sends an empty "genre" to the stations screen.

I want to do the ordering and filtering in `getTileNames`, not in `setList`. `onItemClick` indexes `mLanguagesData` by tile position, so the list and the tiles must share one order, and `getTileNames` is where both are built. If I rebuild `mLanguagesData` as a new filtered and sorted list there, the positions still line up. The existing comment about direct mapping also stays true. Sorting inside `setList` would rewrite the list held in `ApiDataHelper`, and other screens may read it in directory order. Leaving the stored data alone is the safer choice. For comparison I use `java.text.Collator` for the default locale at secondary strength. A plain `String.compareTo` would put every capitalised name before every lower-case one and would order accented letters by code point. Secondary strength ignores case but keeps accents distinct.

Here is an example with stored names "tamil", "English", "", "bengali". Today the tiles read "tamil", "English", an empty tile, "bengali", and position 1 opens "English". With the new code the tiles read "bengali", "English", "tamil". Position 1 still opens "English", because `mLanguagesData` holds the same three entries in the same order. A name of three spaces is dropped too, since the check trims before testing for emptiness. The name passed on to the stations screen is never trimmed or altered, so the directory still receives exactly the value it supplied.

There are a few edge cases. A null name, which `setList` never produces but which could probably arrive if the list is filled elsewhere, is skipped before it reaches the collator, so `compare` never sees null. If every stored name is blank, the screen shows no tiles. `isListAvailable` still reports the list as present in that case, because it checks the stored list rather than the filtered one. I leave that as it is, since refetching would return the same rows. The collator is created on each call, which is cheap next to building the tile views. The sort is stable, so names that compare equal keep their directory order.

The only other change is the new imports for `Collator`, `Collections` and `Comparator`. A test that opens the activity should store names in mixed case and order, including a blank one. It should check that the tiles come out alphabetically without the blank, and that clicking a given position starts the stations screen with that tile's name as the "genre" extra.

@@ -19,7 +19,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,7 +65,24 @@
 
     @Override
     public List<String> getTileNames() {
-        mLanguagesData = ApiDataHelper.getInstance().getLanguages();
+        // Tiles are shown in alphabetical order for the user's locale, and languages without a
+        // name are left out. mLanguagesData is rebuilt in that same order, so a tile's position
+        // still maps into it; the list stored in ApiDataHelper keeps the directory's order.
+        mLanguagesData = new ArrayList<>();
+        for (LanguageListData language : ApiDataHelper.getInstance().getLanguages()) {
+            String name = language.getLanguageName();
+            if (name != null && !name.trim().isEmpty()) {
+                mLanguagesData.add(language);
+            }
+        }
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(mLanguagesData, new Comparator<LanguageListData>() {
+            @Override
+            public int compare(LanguageListData first, LanguageListData second) {
+                return collator.compare(first.getLanguageName(), second.getLanguageName());
+            }
+        });
         List<String> tileNames = new ArrayList<>();
         for (LanguageListData language : mLanguagesData) {
             tileNames.add(language.getLanguageName());
